The selected cell of the scroll strip does not behave consistently. Setup cuts long labels and widens the cell at zoom levels, but selecting an item does neither. A long label can therefore make the selected cell wider than the strip, which leaves no room for other cells and breaks touch hits. The cell never shrinks back once it has grown. Moving the selection left inside a scrolled window makes the window jump, and shrinking the list can leave the window past its end. The selected cell should always fit, and the selection should stay in view without needless scrolling.

The strip has one wide cell, the selected one, and a run of rowHeight-wide cells on either side of it. Two numbers control the layout. itemWidth is the width of the selected cell. visibleRows is (width - itemWidth) / rowHeight, and it sets how many cells the window spans starting at firstVisible. Touch hit-testing in findCollisionOffset, and presumably the renderer's drawScrollList, read these numbers as they are. When they are wrong, drawing and hit-testing both go wrong.

setup and selectItem work these numbers out in two different ways. setup takes the label and cuts it to 10 characters when it is wider than half the strip and longer than 10. It then measures the text plus 10, adds zoomLevel * 35 when zoomed, and never lets the cell fall below 40. selectItem does none of that. It takes the label uncut, measures it plus 10 with no zoom bonus, and widens itemWidth only when that number is larger. It never narrows the cell, and it never caps it.

The uncapped growth is the worst part. Take width 200 and rowHeight 10. A short setup label gives itemWidth 40 and visibleRows 16. Suppose selectItem then gets a label 250 pixels wide. Today itemWidth becomes 260 and visibleRows becomes (200 - 260) / 10, which is -6 in Java integer division. The scroll rule in selectItem is guarded by visibleRows > 0, so the window no longer follows the selection to the right. In findCollisionOffset, with itemCount 20, the test itemCount < visibleRows is false, so max becomes firstVisible - 6 and no cell to the right can ever be hit. The cell also stays 260 wide for every later selection, even after a short label.

The scroll rule has a second flaw. It says that if selectedIndex >= visibleRows, firstVisible becomes selectedIndex - (visibleRows - 1). That puts the selection on the last visible cell even when it is already inside the window. With visibleRows 5 and firstVisible 3 the window covers 3 to 7. Selecting 5 today gives 5 >= 5, so firstVisible drops to 1 and the whole strip jumps left, though 5 was already in view. The rule should only scroll when the selection falls outside the window.

resize replaces the arrays and sets itemCount, but it leaves firstVisible alone. ChatScreen calls resize(pages.size()) and then fills the slots with setItem. If the page count drops below the current window, firstVisible can sit beyond the last item, and the window then shows empty space.

I plan to give the cell width one path that both setup and selectItem use. A small helper applies the existing truncation rule: cut to 10 characters when wider than half the strip and longer than 10. A second helper measures the cell as text width plus 10, plus zoomLevel * 35 when zoomed, and gives 0 for a null label. A third clamps the result. The cell is never below 40 and never above width - rowHeight, so at least one other cell always fits beside it. When width - rowHeight is itself below 40, the 40 minimum wins, as it does today, because that limit is older and the renderer probably assumes it.

For shrinking, I keep the width that setup settled on as a floor. selectItem then sets itemWidth to the larger of the new label's measure and that floor, after clamping. It recomputes visibleRows every time, not only when the cell grows. A short label after a long one brings the cell back to the setup width, and the window widens again to match. I chose the setup width as the floor, not the bare 40, so a strip built for a given title keeps its look.

An obvious alternative is to keep selectItem as it is and only cap itemWidth. That would stop visibleRows from going negative. But the label would still be drawn uncut in a capped cell and overflow it, and the zoom mismatch would remain. Sharing the truncation and measuring helpers fixes all three issues in one place. The price is that long labels passed to selectItem are now cut to 10 characters, just like setup labels. Zoomed screens also get the same extra width on selection that they already get on setup. A player will notice both, and they are the point of the task.

The window logic moves into two helpers. One keeps the selection in view. If it lies left of firstVisible, it becomes the first cell, as today. If it lies past firstVisible + visibleRows - 1, it becomes the last cell. Otherwise the window stays put. The other clamps firstVisible into 0 to itemCount - visibleRows, with the negative case pinned to 0. Both treat a visibleRows of 0 or less as 1, so a very narrow strip still tracks the selection.

Clamping never hides the selection. When the clamp lowers firstVisible to itemCount - visibleRows, any selection below itemCount still lies at or below the window's last index, which is itemCount - 1. selectItem runs both helpers after setting selectedIndex, and resize runs the clamp after updating itemCount. resize does not touch selectedIndex, so setItem still skips the same slot it skips today.

With the window clamped, the bound in findCollisionOffset can simply be Math.min(itemCount, firstVisible + visibleRows). When itemCount < visibleRows the clamp forces firstVisible to 0, so the minimum is itemCount, the same as the old first branch. Otherwise firstVisible + visibleRows is at most itemCount, the same as the old second branch. The new bound also holds in the odd states the old branches let through. Math.min is part of CLDC, so no import is needed.

Here is the earlier example under the new rules: width 200, rowHeight 10, setup width 40, and a 250-pixel label of more than 10 characters. The label is cut to 10 characters because 250 exceeds 100. Whatever those characters measure, the cell ends up between 40 and 190, so visibleRows is at least 1. The right-hand loop in findCollisionOffset gets a real bound, and the selection is scrolled into view. The window example also changes. With visibleRows 5, firstVisible 3 and itemCount 10, selecting 5 now leaves firstVisible at 3. Selecting 9 gives 9 - 4 = 5, which the clamp keeps, since 10 - 5 is also 5. Selecting 2 moves the window to 2, as before.

Some cases stay as they are. A null label in setup still keeps the previous itemWidth, now clamped, and that becomes the floor. setup still resets selectedIndex and firstVisible to 0. A null label in selectItem now measures as 0 and falls back to the floor. Before, it failed inside stringWidth. The class comment, the setup comment about cutting and the selectItem scrolling comment all describe the old behaviour, so I will rewrite them.

A test should cover several things. A label wider than the strip must give itemWidth of at most width - rowHeight and visibleRows of at least 1. A long label followed by a short one must bring itemWidth back to the setup width. Selecting inside a scrolled window must leave firstVisible unchanged, and selecting past the right edge must put the selection on the last cell. resize to fewer items than firstVisible + visibleRows must pull firstVisible down to itemCount - visibleRows, or to 0 when that is negative.

@@ -1,9 +1,11 @@
 /*
  * Lays out and hit-tests a horizontal strip of items centred on screen. The selected item is drawn
- * wide enough for its label, and each other item takes one rowHeight-wide cell. setup or resize
- * sizes the per-item values and ticks arrays, selectItem scrolls the window to keep the selection
- * visible, and paint passes the whole state to GameMain.renderer. getInstance creates one shared
- * instance, and clears drops it along with the static fields.
+ * wide enough for its label, never narrower than the width setup chose and never so wide that no
+ * other cell fits, and each other item takes one rowHeight-wide cell. setup or resize sizes the
+ * per-item values and ticks arrays and keeps the window inside the item count, selectItem scrolls
+ * the window only as far as needed to keep the selection visible, and paint passes the whole state
+ * to GameMain.renderer. getInstance creates one shared instance, and clears drops it along with the
+ * static fields.
  */
 package game6;
 
@@ -39,6 +41,9 @@
 	private int itemCount;
 	
 	public int  itemWidth;
+	
+	// Width of the selected cell chosen by setup; selectItem never shrinks the cell below it.
+	private int baseItemWidth;
 		
 	public static byte style;
 	
@@ -75,18 +80,11 @@
 		this.itemCount = maxItems;
 		if (label != null)
 		{
-			text = label;
-			// A label is cut to 10 characters only when it is also wider than half the strip.
-			if(GameMain.font.stringWidth(text) > this.width / 2 && text.length() > 10)
-				text = text.substring(0, 10);
-			this.itemWidth = GameMain.font.stringWidth(text) + 10;
-			if(GameMain.zoomLevel != 0 )
-				this.itemWidth += GameMain.zoomLevel * 35;
-		}
-		if (this.itemWidth < 40)
-		{
-			this.itemWidth = 40;
-		}
+			text = fitLabel(label);
+			this.itemWidth = measureCell(text);
+		}
+		this.itemWidth = clampCell(this.itemWidth);
+		this.baseItemWidth = this.itemWidth;
 		layout();
 		selectedIndex = 0;
 		values = new int[this.itemCount];
@@ -103,6 +101,74 @@
 		
 	}
 	
+	// A label is cut to 10 characters only when it is also wider than half the strip.
+	private String fitLabel(String label)
+	{
+		if (label == null)
+			return null;
+		if (GameMain.font.stringWidth(label) > this.width / 2 && label.length() > 10)
+			return label.substring(0, 10);
+		return label;
+	}
+	
+	// Width the selected cell needs for a label: its text plus 10, widened by 35 per zoom level.
+	private int measureCell(String label)
+	{
+		int w = 0;
+		if (label != null)
+		{
+			w = GameMain.font.stringWidth(label) + 10;
+			if (GameMain.zoomLevel != 0)
+				w += GameMain.zoomLevel * 35;
+		}
+		return w;
+	}
+	
+	// Keeps the selected cell at least 40 wide and, where the strip allows, narrow enough that one
+	// more rowHeight-wide cell still fits, e.g. width 200 and rowHeight 10 cap it at 190.
+	private int clampCell(int w)
+	{
+		if (w < 40)
+			w = 40;
+		int max = this.width - rowHeight;
+		if (w > max && max >= 40)
+			w = max;
+		return w;
+	}
+	
+	// Scrolls only when the selection lies outside the window: left of it, the selection becomes the
+	// first cell; right of it, the last. E.g. 5 visible cells from 3 keep firstVisible 3 for index 5
+	// and give firstVisible 5 for index 9.
+	private void scrollToSelection()
+	{
+		int rows = visibleRows > 0 ? visibleRows : 1;
+		if (selectedIndex < firstVisible)
+		{
+			firstVisible = selectedIndex;
+		}
+		else if (selectedIndex > firstVisible + rows - 1)
+		{
+			firstVisible = selectedIndex - (rows - 1);
+		}
+		clampWindow();
+	}
+	
+	// Keeps the window from running past the last item, e.g. 10 items and 5 visible cells allow
+	// firstVisible 0 to 5; with fewer items than cells it stays at 0.
+	private void clampWindow()
+	{
+		int rows = visibleRows > 0 ? visibleRows : 1;
+		int last = itemCount - rows;
+		if (firstVisible > last)
+		{
+			firstVisible = last;
+		}
+		if (firstVisible < 0)
+		{
+			firstVisible = 0;
+		}
+	}
+	
 	public void setItem(int id, int idx)
 	{
 		// The selected slot is left alone; any other slot gets the id and a fresh random tick.
@@ -119,25 +185,17 @@
 		{
 			values[id] = 0;
 		}
-		text = label;
-		int w = GameMain.font.stringWidth(text);
-		int tempw = w + 10;
-		if ( tempw > this.itemWidth)
-		{
-			this.itemWidth = tempw  ;
-			this.visibleRows = (width - itemWidth) / rowHeight;
-		}
+		text = fitLabel(label);
+		// The cell follows the label both ways but never shrinks below the setup width.
+		int w = measureCell(text);
+		if (w < this.baseItemWidth)
+		{
+			w = this.baseItemWidth;
+		}
+		this.itemWidth = clampCell(w);
+		this.visibleRows = (width - itemWidth) / rowHeight;
 		selectedIndex = id;
-		// Scrolls so the selection is the last visible cell, e.g. 5 visible cells and index 7 give
-		// firstVisible 3; a selection left of the window becomes its first cell.
-		if (selectedIndex >= visibleRows && visibleRows > 0)
-		{
-			firstVisible = selectedIndex - (visibleRows - 1);
-		}
-		if (selectedIndex < firstVisible)
-		{
-			firstVisible = selectedIndex;
-		}
+		scrollToSelection();
 	}
 	
 	public static void initStrings()
@@ -152,6 +210,7 @@
 		values = new int[maxItems];
 		ticks = new int[maxItems];
 		itemCount = maxItems;
+		clampWindow();
 	}
 	
 	// Returns the offset from the selected row to the touched row, or 0 if none was touched.
@@ -170,15 +229,8 @@
 				}
 			}
 
-			int max;
-			if (itemCount < visibleRows)
-			{
-				max = itemCount;
-			}
-			else
-			{
-				max = firstVisible + visibleRows;
-			}
+			// The window never runs past the last item, so this stops at whichever ends first.
+			int max = Math.min(itemCount, firstVisible + visibleRows);
 			// Cells right of the selection are shifted by itemWidth - rowHeight because the
 			// selected cell is wider.
 			for (int i = selectedIndex + 1; i < max; i++)
